Tapping into business chat as an exhibitor sometimes does nothing at all. When the account query for either a sub-account or a main exhibitor account comes back with a failing response code, the result is dropped silently: no screen opens and no message appears. A main exhibitor account whose response has no exhibitor list also fails instead of being treated like an account without a matching entry, which is how the sub-account path already behaves. Failing codes should tell the user what the server said, as the exhibitor condition check already does. A missing list should lead to the apply screen.

queryToBAuth is the entry into business chat. Accounts not flagged as exhibitors go straight to ChatApplyActivity. Exhibitors take one of two paths. Sub-accounts call userExhibitorAuth and look for an authority with authority_id 1. Main accounts call userExhibitor and look for a list entry with type 1. A match moves on to checkExhibitorConditon, and no match opens the apply screen. Both onNext handlers wrap all of that in a check on getCode(). Neither handler has a branch for a failing code, and the comment above the main-account call says so plainly: a failing code on either account query does nothing.

For the user this is a dead tap. The network call succeeded, so BaseObserver's onError never runs and none of its toasts ("获取账号权限；%s", "获取账号类型；%s") appear. The code check fails, so no activity starts either. The sibling flow in this class, checkExhibitorConditon, already covers the same situation. On a failing code it shows a toast built from listResp.getMeg(). The account queries should do the same, and each should reuse its own onError prefix, so that a failure looks the same to the user whether it comes from the transport or from the server's code.

The second weakness is in the main-account loop. The sub-account branch guards its list, since authorities != null && authorities.size() > 0 must hold before the scan, and its comment states that a null or empty list leaves hasDue false. The main-account branch iterates data.list directly. If the server leaves the list out, the for-each throws a NullPointerException inside onNext on the main thread. That probably ends either as an unhandled crash or as a confusing onError toast carrying the exception text, depending on how BaseObserver wraps the subscriber. Neither outcome matches the sub-account rule. The fix is to treat a missing list as "no entry of type 1", so hasDue stays false and the apply screen opens.

I considered routing failing codes through the observer's own onError so that one message path covers both cases. onError is part of BaseObserver's contract, though, and calling it by hand from onNext muddles the two situations. It also differs from what checkExhibitorConditon already does. An explicit else branch with ToastUtils.showShort and getMeg() copies the existing pattern exactly. I also considered a null check on data itself. The sub-account branch does not check data, and nothing else in the class does, so I limit the change to the list, which is where the two branches actually differ.

Here are two examples for a main exhibitor account. If the response has a failing code and getMeg() returns "x", the present lines do nothing visible, and afterwards the user sees "获取账号类型；x". If the response has a success code and list is null, the present lines throw on the for-each, and afterwards hasDue stays false and ChatApplyActivity opens. A list with entries of types 2 and 1 still stops at the second entry and goes to checkExhibitorConditon, exactly as now.

For a sub-account, a failing code with message "y" now shows "获取账号权限；y" where today nothing happens. The success path is unchanged. Authorities with ids 3 and 1 still reach checkExhibitorConditon, and ids 2 and 3 still open the apply screen.

Besides the two handlers, the comment above the main-account call has to change. As written it promises that a failing code does nothing, which will no longer be true. It should say that a missing list leads to the apply screen and that failing codes show the server message. The comment inside the loop also gains a note that a missing list counts as no match. Nothing outside queryToBAuth changes. The callers use HomeViewModel through the usual ViewModel wiring and the home request methods, whose signatures and events stay as they are.

A test should mock both account queries. For a failing code on each branch, it should check that no activity starts and that a toast with the matching prefix and the server message is shown. For a successful main-account response with a null list, it should check that ChatApplyActivity opens and no exception escapes. Alongside those, the existing cases (a matching entry leads to the condition check, and no match leads to the apply screen) should be kept as regression guards.

@@ -216,13 +216,16 @@
                                     } else {
                                         startActivity(ChatApplyActivity.class);
                                     }
+                                } else {
+                                    ToastUtils.showShort(String.format("获取账号权限；%s", userRespBaseResp.getMeg()));
                                 }
                             }
                         });
             } else {
                 // Main exhibitor accounts are judged by their exhibitor list instead. An entry of
-                // type 1 leads to the condition check; otherwise the apply screen opens. A failing
-                // code on either account query does nothing.
+                // type 1 leads to the condition check; otherwise, including when the list is
+                // missing, the apply screen opens. A failing code on either account query shows
+                // the server message in a toast, as the condition check already does.
                 RetrofitUtils.getInstance().create().userExhibitor()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -238,11 +241,13 @@
                                     UserExhibitor data = userExhibitorBaseResp.data;
                                     boolean hasDue = false;
                                     // The first entry of type 1 ends the scan, since one match is
-                                    // enough.
-                                    for (UserExhibitorBean datum : data.list) {
-                                        if (datum.type == 1) {
-                                            hasDue = true;
-                                            break;
+                                    // enough. A missing list counts as no match.
+                                    if (data.list != null) {
+                                        for (UserExhibitorBean datum : data.list) {
+                                            if (datum.type == 1) {
+                                                hasDue = true;
+                                                break;
+                                            }
                                         }
                                     }
                                     if (hasDue) {
@@ -250,6 +255,8 @@
                                     } else {
                                         startActivity(ChatApplyActivity.class);
                                     }
+                                } else {
+                                    ToastUtils.showShort(String.format("获取账号类型；%s", userExhibitorBaseResp.getMeg()));
                                 }
                             }
 
